The dotted letter is always drawn at one fixed size and position: the outline is made once at text size 600 with its baseline at (100, 700) in view pixels, whatever the view's actual size. On a small view most of the letter is cut off. On a large one it sits in the upper-left area with empty space around it. The letter should fill the space the view actually has, inside its padding, and stay centred. It should follow the view when its size changes, and the dots should stay as close together as they are now.

Today the constructor sets strokePaint's text size to 600. It starts textPath with a moveTo(400, 400) and asks strokePaint for the outline of "a" with the baseline origin at (100, 700). After that nothing touches the path again. onDraw fills white and draws textPath with fillPaint, whose SumPathEffect stamps a bullet every 24 px along the outline. The placement is absolute, in view pixels, and nothing in the class looks at the view's width, height or padding. The layout decides the size, but the drawing ignores it.

Take a 300 × 300 view. The glyph's baseline is at y = 700 and "a" has no descender, so the letter sits above that line by roughly its x-height at size 600. That probably places all of it below the view's bottom edge, and the white field is drawn with no dots at all. On a 1080 × 1920 portrait screen the letter occupies a region near x = 100–400, y = 400–700 and leaves most of the view blank. Neither case is what a view that exists to show one letter should do.

I want the outline to be rebuilt whenever the size is known or changes. onSizeChanged is the natural hook. It runs after the first layout and again on rotation or resize, and it receives the new width and height. In it I get the outline of the glyph again at the base size, with its origin at (0, 0). I measure it with computeBounds and build a Matrix. The matrix moves the bounds' centre to the origin, scales uniformly by the smaller of the two ratios between the free area and the glyph bounds, and then moves the glyph to the centre of the free area. The transformed path replaces the contents of textPath through Path.set, and invalidate asks for a redraw.

One alternative the code suggests is to keep calling getTextPath with a computed text size and baseline. Working out the baseline offset for a centred result still needs the glyph bounds, so I would measure first anyway. Transforming the measured path needs a single getTextPath call and gives the exact result. Another alternative is to scale the canvas in onDraw. That would scale the dots as well and stretch their 24 px spacing. With the path transformed instead, the PathDashPathEffect runs on the already scaled outline at draw time, so the bullets keep their size and spacing in screen pixels. A larger letter simply gets more dots.

The free area is the view minus its padding, minus a fixed margin on every side. The margin matters because the bullets are stamped along the outline and stick out past it, and without it the outermost dots would be clipped at the edges. I keep it as a named constant next to a constant for the glyph and one for the base text size of 600. The constructor uses the same constants, so the starting outline and the refit one always come from the same letter and size.

Edge cases. If the padding and margin leave no room (right ≤ left or bottom ≤ top), or the width or height is zero, I return and leave the path as it is rather than scale by zero or a negative factor. If the typeface yields an empty outline, so the bounds have zero width or height, I return as well to avoid dividing by zero. Path.set replaces everything, so after the first fit the stray point from the constructor's moveTo(400, 400) is no longer in textPath. The constructor keeps that call so the outline built before layout stays exactly as it is today.

Nothing else has to move. textPath, fillPaint and strokePaint keep their names and remain public final. textPath is still the same object and only its contents change. The program's test builds the view through LayoutInflater.createView, which runs this constructor, and before any layout the constructor produces the same path as now. strokePaint's text size stays at 600, and the custom font is still picked up when present because the refit asks the same paint for the outline. The file's header comment says the outline is built once and that onDraw only paints it, so it needs updating to describe the refit.

As a worked case, take a 1080 × 1920 view with no padding and a margin of 48. The free area runs from x 48 to 1032 and from y 48 to 1872, so it is 984 wide and 1824 tall. For glyph bounds of width W and height H at size 600 the scale is min(984 / W, 1824 / H). For a roughly square "a" the width ratio is the smaller one, so the letter spans the full 984 px width and is centred at (540, 960). For the 300 × 300 view the free area is 204 × 204 around the centre (150, 150), and the whole letter now shows, shrunk, where before it was probably entirely off-screen.

A test should lay the view out at a known size, for example by measuring and laying it out at 300 × 300. It should then check that the bounds of textPath lie inside 48 .. 252 on both axes, that their centre is at (150, 150) within a small tolerance, and that one of the two dimensions spans the full 204. A second layout at a different size should move and rescale the same textPath object, and a size smaller than twice the margin should leave the path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one glyph, the letter "a", as a dotted outline on a white background. The
- * constructor builds the glyph outline once, using strokePaint's typeface and size, and gives
- * fillPaint a path effect that stamps a small bullet shape along that outline. onDraw then only
- * paints the stored path.
+ * constructor builds a first glyph outline using strokePaint's typeface and size, and gives
+ * fillPaint a path effect that stamps a small bullet shape along that outline. Whenever the view's
+ * size changes the outline is rebuilt, scaled to fit inside the padding and centred. onDraw then
+ * only paints the stored path.
  */
 package name.wallpaper.live.edgelighting;
 
@@ -10,9 +11,11 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.RectF;
 import android.graphics.SumPathEffect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
 import java.io.File;
 
 public class LedView extends View {
+
+    private static final String GLYPH = "a";
+    private static final float BASE_TEXT_SIZE = 600.0f;
+    /** Room kept free around the outline so the dots stamped on it are not clipped at the edges. */
+    private static final float DOT_MARGIN = 48.0f;
 
     public final Paint fillPaint;
     public final Paint strokePaint;
@@ -47,12 +55,12 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(12.0f);
         this.strokePaint.setMaskFilter(new BlurMaskFilter(22.0f, BlurMaskFilter.Blur.SOLID));
-        this.strokePaint.setTextSize(600.0f);
+        this.strokePaint.setTextSize(BASE_TEXT_SIZE);
         this.textPath = new Path();
         this.textPath.moveTo(400.0f, 400.0f);
         // Outline of the glyph at text size 600, with its baseline starting at (100, 700) in view
-        // pixels.
-        this.strokePaint.getTextPath("a", 0, 1, 100.0f, 700.0f, this.textPath);
+        // pixels. This placement holds until the view is laid out; onSizeChanged then refits it.
+        this.strokePaint.getTextPath(GLYPH, 0, 1, 100.0f, 700.0f, this.textPath);
         this.fillPaint.setPathEffect(new SumPathEffect(this.getEffect(), this.getEffect()));
     }
 
@@ -70,6 +78,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextPath(w, h);
+    }
+
+    /**
+     * Rebuilds textPath so the glyph outline is scaled uniformly to the largest size that fits
+     * inside the view's padding, less DOT_MARGIN on every side, and centred in that area. The dots
+     * keep their spacing because the path effect is applied to the already scaled outline.
+     */
+    private void fitTextPath(int width, int height) {
+        float left = this.getPaddingLeft() + DOT_MARGIN;
+        float top = this.getPaddingTop() + DOT_MARGIN;
+        float right = width - this.getPaddingRight() - DOT_MARGIN;
+        float bottom = height - this.getPaddingBottom() - DOT_MARGIN;
+        if(right <= left || bottom <= top) {
+            return;
+        }
+        Path glyph = new Path();
+        this.strokePaint.getTextPath(GLYPH, 0, 1, 0.0f, 0.0f, glyph);
+        RectF bounds = new RectF();
+        glyph.computeBounds(bounds, true);
+        if(bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return;
+        }
+        float scale = Math.min((right - left) / bounds.width(), (bottom - top) / bounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((left + right) / 2.0f, (top + bottom) / 2.0f);
+        glyph.transform(matrix);
+        this.textPath.set(glyph);
+        this.invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // White is painted first so the dots always sit on a plain field.
         canvas.drawColor(Color.WHITE);
